When a scanned email code has a subject or body, we pass them to the mail app only as intent extras. The mailto URI holds just the address, so a mail app that fills its draft from the URI opens an empty message. The URI should carry the subject and body too, correctly escaped and with line breaks preserved in the body, while the extras stay as they are. A code without an address must open a draft with no recipient instead of one addressed to "null", and a "#" in an address must not cut it short. An address that already brings its own "?" fields keeps them unchanged.

`getCommonIntent` creates an `ACTION_SENDTO` intent whose data is `EMAIL_PREFIX + email`, then puts the subject in `EXTRA_SUBJECT` and the body in `EXTRA_TEXT`. For `ACTION_SENDTO`, the mailto URI is the natural description of the message, and the mailto format has its own `subject` and `body` fields. A mail app that reads only the URI therefore learns the recipient and nothing else. The scanned content is available in the handler, but it travels through only one of the two channels a mail app may read.

With the email `ann@example.com`, the subject `Lunch & talk` and the body `Room 4`, the data today is `mailto:ann@example.com`. After the change it is `mailto:ann@example.com?subject=Lunch%20%26%20talk&body=Room%204`. The escaping matters here: a raw `&` in the subject would end the subject field early, and the rest would be read as another field. If subject and body are both null or empty, no query is appended, so an ordinary address gives exactly the URI it gives today.

The concatenation has a second flaw that becomes more visible once the URI carries more. `email` is nullable, and in Kotlin `EMAIL_PREFIX + email` with a null `email` yields `mailto:null`, so the draft gets a recipient called "null". Using `email.orEmpty()` gives `mailto:` instead, which is still a valid URI with the same scheme. The support check in `handle` builds the same string, so both should take the address from one helper. The check itself can stay on the plain address, because mail apps normally match on the scheme and the fields add nothing to that question.

A `#` in the address is the other case to settle before anything is appended. `Uri.parse` treats everything after the first `#` as the fragment, so `team#1@example.com` is currently understood as the address `team`. If I appended the fields after it, they would land in the fragment as well and be lost. Writing the character as `%23` fixes both. I escape nothing else in the address, because the scanned value may already hold percent escapes, and encoding it as a whole would turn `%2B` into `%252B`.

An address may also contain a `?`, which probably means that a query was left attached to it when the code was parsed. Appending a second `?` would make the URI malformed, and joining with `&` could repeat a subject that is already there. I leave such an address without extra fields. The subject and body still go out as extras, so nothing that reaches mail apps today is lost in that case.

I considered `Uri.Builder` with `appendQueryParameter`, since `Uri` is already imported. It does not suit this scheme: a mailto URI is opaque, and the builder switches to the hierarchical form when a query parameter is added, which drops the address. `URLEncoder` is also wrong, because it writes a space as `+`, and mailto readers take a plus sign literally. `Uri.encode` writes `%20`, so I join the fields as a string and parse the result once.

Line breaks need separate handling for the two fields. The mailto format expects a break in the body to be written as `%0D%0A`, while a scanned body may contain a lone `\n`. I normalise every kind of break to `\r\n` before encoding, so `Hi\nBob` becomes `body=Hi%0D%0ABob`. A subject is a single line, so a break there becomes a space in the URI. The extras keep the scanned text untouched.

Replacing the extras with the URI fields would be simpler, but it would take the text away from apps that read only the extras, so both channels remain. Because the change sits in `getCommonIntent`, the common intent returned when no mail app is installed carries the longer URI too. Its consumer probably acts on the extras, but that still has to be checked. It is also worth trying a few mail apps to confirm that none of them inserts the body twice when it arrives both ways. The handler's constructor stays the same, so `EmailAddressFactory` goes on creating it as before.

Tests should pin the data string of the common intent for the main combinations: subject and body together, only one of them, and neither. Further cases should cover a null email, an address with `#`, an address that already contains `?`, and a body with `\n` as well as one with `\r\n`, which must both give a single `%0D%0A`. Each case should also assert that `EXTRA_SUBJECT` and `EXTRA_TEXT` hold the raw values. The tests need a real or Robolectric `Uri`, since the stubbed Android classes do not encode anything.

@@ -1,5 +1,7 @@
 /*
- * Turns a scanned email code into a mailto SENDTO intent that carries the subject and body. handle
+ * Turns a scanned email code into a mailto SENDTO intent. The subject and body are carried twice,
+ * as escaped fields of the mailto uri and as plain intent extras, because mail apps differ in
+ * which of the two they read. handle
  * first asks PackageManagerUtil whether a plain mailto intent has activity support. If it does,
  * the common intent is wrapped in a chooser. If it does not, the common intent is returned with
  * extras naming a not-installed tip and a no-app marker for the caller to act on.
@@ -37,8 +39,9 @@
 
 
     override suspend fun handle(): Intent? {
+        // The plain address is enough to find out whether a mail app is there.
         val intentWithoutAppInstalled =
-            Intent(Intent.ACTION_SENDTO,  Uri.parse(EMAIL_PREFIX + email))
+            Intent(Intent.ACTION_SENDTO, Uri.parse(getMailtoAddress()))
         return if (PackageManagerUtil.hasActivitySupportForIntent(BaseAppUtil.getContext(), intentWithoutAppInstalled)) {
             getIntentWithAppInstalled()
         } else {
@@ -47,11 +50,45 @@
     }
 
     private fun getCommonIntent(): Intent {
-        val intent = Intent(Intent.ACTION_SENDTO,  Uri.parse(EMAIL_PREFIX + email))
+        val intent = Intent(Intent.ACTION_SENDTO, getMailtoUri())
+        // The extras keep the scanned text as it is, for mail apps that ignore the uri fields.
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, body)
         intent.putExtra("qrcodeMode", "email")
         return intent
+    }
+
+    /**
+     * The mailto uri text with the address only. A missing address gives an empty recipient.
+     */
+    private fun getMailtoAddress(): String {
+        // A raw '#' would start the uri fragment and cut the address short. Nothing else is
+        // escaped, since the scanned address may already contain percent escapes.
+        return EMAIL_PREFIX + email.orEmpty().replace("#", "%23")
+    }
+
+    /**
+     * The mailto uri with the address, and with the subject and body as far as they are present.
+     */
+    private fun getMailtoUri(): Uri {
+        val address = getMailtoAddress()
+        // A subject is a single line, while line breaks in a mailto body are written as CRLF.
+        val fields = listOfNotNull(
+            getMailtoField("subject", subject?.replace(LINE_BREAK, " ")),
+            getMailtoField("body", body?.replace(LINE_BREAK, "\r\n"))
+        )
+        // An address that already brings its own fields is left alone.
+        if (fields.isEmpty() || address.contains(FIELDS_START)) {
+            return Uri.parse(address)
+        }
+        return Uri.parse(address + FIELDS_START + fields.joinToString(FIELD_SEPARATOR))
+    }
+
+    private fun getMailtoField(name: String, value: String?): String? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return name + "=" + Uri.encode(value)
     }
 
     private fun getIntentWithAppInstalled(): Intent {
@@ -81,5 +118,12 @@
     companion object {
         private const val EMAIL_PREFIX = "mailto:"
 
+        // Separators between the address and the fields of a mailto uri.
+        private const val FIELDS_START = "?"
+        private const val FIELD_SEPARATOR = "&"
+
+        // CRLF comes first so that it counts as one line break.
+        private val LINE_BREAK = Regex("\r\n|\r|\n")
+
     }
 }
